The rule editing screen drops edits silently. A user can change the access point, URL or login fields, then press Back or choose Quit from the menu, and the changes are gone without any warning. Only an explicit Save writes the form to storage, and it is easy to forget. Before Back or Quit throws away a form that differs from what was last loaded or saved, the screen should ask whether to save the changes, discard them or stay on the screen. Leaving with an untouched form should not prompt, and Delete should keep working as it does now.

Today the screen fills its form from preferences in onCreate through resetPrefs(Rid). After that the form and storage only meet again when the user picks Save, which calls savePrefs(Rid), or Reset, which reloads. The Quit menu item calls System.exit(0) straight away. The activity does not override Back, so the platform default finishes it. Both routes throw away whatever is typed in the EditTexts, and the code never checks whether that text differs from what was loaded.

So the gap is that the screen never records what "saved" looks like. To tell whether anything would be lost, I need a baseline to compare against. The simplest correct baseline is the form's own text, captured each time the form and storage are known to agree: at the end of resetPrefs, which also runs in onCreate, and at the end of savePrefs. Comparing the live form with that snapshot answers the question without touching preferences again.

I considered comparing the form against prefMgr directly, by reading getRuleName, getAPN, getURL and the field lists for Rid. That approach has problems. resetPrefs only fills a field row when both a name and a value exist at that index, and it fills a brand-new rule with the username, password and domain string resources as field names. A direct comparison would report a new, untouched rule as changed, because the form shows default names that storage does not hold. Taking a snapshot of the form after resetPrefs has finished avoids this. Whatever the form shows at that moment counts as unchanged, defaults included.

The snapshot holds every editable field in a fixed order: rname, apname, url and the three name and value pairs. I keep the ids in one static int array so that the reader and the snapshot always agree on the order. A small readForm method collects util.getStringFromFormById for each id into an ArrayList. hasUnsavedChanges then compares that list with savedForm using List.equals. That needs java.util.ArrayList next to the existing List import.

For the prompt I use the platform AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imports. The dialog offers three choices. Save calls savePrefs(Rid) and then carries on leaving. Discard leaves without writing. Cancel, with a null listener, just dismisses the dialog and keeps the user on the screen. I wrap the shared logic in one method that takes a Runnable for the leaving action. If nothing has changed, it runs the action at once. Otherwise it shows the dialog. That way Quit and Back share one code path. The file appears to be written without lambdas, so I use anonymous classes to match its style.

Quit's action stays System.exit(0), with its comment, inside the Runnable. For Back I override onBackPressed, and its Runnable calls VuwWirelessEditRuleActivity.super.onBackPressed(). The default behaviour is kept exactly when the user confirms or when there is nothing to lose.

Several other exits need no prompt. Manual login starts another activity on top, so this activity and its form stay on the back stack and nothing is lost. Delete is already a deliberate destructive action. Its this.finish() call does not go through onBackPressed, so it is not intercepted. Save and Reset both refresh the snapshot, so the prompt never appears right after either. Clear blanks the form without touching storage, so after Clear the form differs from the snapshot, and leaving will rightly ask. That matches the existing rule that Clear does not change storage.

Some edge cases. savedForm is set in onCreate through resetPrefs before any menu or key event can happen. Still, hasUnsavedChanges treats a null snapshot as "nothing to lose" rather than risking a prompt with no baseline. The Save button in the dialog uses the static Rid, the same value the Save menu item uses. For a new rule whose Rid equals the current count, savePrefs already bumps NumberOfRules before writing, so saving from the dialog adds the rule just as the menu item does. Pressing Back twice while the dialog is open dismisses the dialog first, which the platform handles.

Here is an example. Rule 1 is stored with APN "vuw", and the user changes it to "vuw2" and presses Back. Today the activity finishes and storage still says "vuw", so the edit is lost. With the new code, the form list differs from the snapshot in its second entry, and the dialog appears. Choosing Save writes "vuw2" through setAPN and then finishes. Choosing Discard finishes with "vuw" still stored. Choosing Cancel leaves the user editing "vuw2".

A second example is a user who opens a rule, presses Clear, then Reset, then Back. Reset refills the form from storage and refreshes the snapshot, so the form equals savedForm and Back finishes at once with no dialog, as it does today. A brand-new rule opened and left without typing also finishes silently, because its snapshot already contains the default field names.

I also add a sentence to the header comment saying that Back and Quit now ask before dropping unsaved edits. savePrefs and resetPrefs each gain one line that refreshes the snapshot, with a comment saying why. The existing comments in those methods stay true.

A Robolectric test can pin this down, in the way LoginTest already builds the activity with setup(). In one case it builds the editor, calls onBackPressed without touching anything, and asserts that the activity is finishing. In another it sets the apname field to a new value, calls onBackPressed, and asserts that the activity is not finishing and that the latest dialog is showing. A third case can click the dialog's Save button and check that the stored APN for that Rid now holds the new text and that the activity is finishing.

@@ -3,16 +3,19 @@
  * is filled from preferences on creation and on Reset; Save copies the form back, Clear blanks the
  * form without touching storage, and Delete removes the rule, shifts later rules down and closes
  * the screen. Rule IDs must stay contiguous from 0, which savePrefs and deleteRule both keep
- * through NumberOfRules.
+ * through NumberOfRules. Back and Quit ask before dropping form edits that have not been saved.
  */
 package com.melveria.wirelesslogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,6 +28,15 @@
 	 */
 	protected static int Rid = -1; // Current Rule ID
 	private VUWWLPrefMgr prefMgr;
+	/** Every editable field of the form, in the order the snapshot keeps them. */
+	private static final int[] FORM_FIELDS = {
+		R.id.rname, R.id.apname, R.id.url,
+		R.id.field1Name, R.id.field1Value,
+		R.id.field2Name, R.id.field2Value,
+		R.id.field3Name, R.id.field3Value
+	};
+	/** Form contents as last loaded or saved; compared with the form before leaving. */
+	private List<String> savedForm;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,11 @@
 	    		startActivity(intent);
 	    		break;
 	    	case R.id.quit:
-	    		System.exit(0); // When in doubt, brute-force it.
+	    		runIfNoUnsavedEdits(new Runnable() {
+	    			public void run() {
+	    				System.exit(0); // When in doubt, brute-force it.
+	    			}
+	    		});
 	    		break;
 	    	case R.id.save:
 	    		savePrefs(Rid); // Save prefs to this Rid
@@ -86,6 +102,7 @@
 		prefMgr.setField(0, util.getStringFromFormById(R.id.field1Name, this), util.getStringFromFormById(R.id.field1Value, this), Rid );
 		prefMgr.setField(1, util.getStringFromFormById(R.id.field2Name, this), util.getStringFromFormById(R.id.field2Value, this), Rid );
 		prefMgr.setField(2, util.getStringFromFormById(R.id.field3Name, this), util.getStringFromFormById(R.id.field3Value, this), Rid );
+		savedForm = readForm(); // Storage now matches the form
 	}
 	protected void clearPrefs() { // Fill the form with ""
 		// The rule name field is left as it is.
@@ -132,6 +149,8 @@
 			util.setStringFromFormById(R.id.field3Name, R.string.domain, this);
 			util.setStringFromFormById(R.id.field3Value, "", this);
 		}
+		// The form as loaded counts as unchanged from here on, defaults included.
+		savedForm = readForm();
 	}
 	private void deleteRule() {
 		int numRules = prefMgr.getNumberOfRules();
@@ -157,4 +176,46 @@
 		// Finishing returns to the list, which rebuilds itself from the updated preferences.
 		this.finish(); // Close this activity
 	}
+	@Override
+	public void onBackPressed() { // Leaving drops the form, so check for unsaved edits first
+		runIfNoUnsavedEdits(new Runnable() {
+			public void run() {
+				VuwWirelessEditRuleActivity.super.onBackPressed();
+			}
+		});
+	}
+	private List<String> readForm() { // Current text of every field, in FORM_FIELDS order
+		List<String> form = new ArrayList<String>();
+		for(int id : FORM_FIELDS)
+		{
+			form.add(util.getStringFromFormById(id, this));
+		}
+		return form;
+	}
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(readForm());
+	}
+	private void runIfNoUnsavedEdits(final Runnable action) { // Ask first if edits would be lost
+		if(!hasUnsavedChanges())
+		{
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This rule has changes that have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					savePrefs(Rid);
+					action.run();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("Cancel", null) // Stay on this screen
+			.show();
+	}
 }
